The pinned header in PinnedHeaderListView is painted over the top rows, but it does not react to touch. A tap on the header goes to whichever row happens to lie underneath it. That row may belong to the section the header names, or it may be a row the user cannot even see. Screens that show a section header (contacts, buddy lists) need to react when the header itself is tapped, for example to collapse or jump within a section. The list should offer an optional way to be told about such taps, with the list position the header stands for. A drag that begins on the header must still scroll the list. Lists that never ask for this must behave exactly as they do now.

Today the header is only a drawing. dispatchDraw calls drawChild for pinnedHeaderView after the rows whenever pinnedHeaderVisible is set. Touch dispatch is left entirely to ListView, and ListView knows nothing about a view it does not hold as a child. So every touch inside the header's rectangle lands on the row that is really at that spot. Visually the user taps a section title, but the list sees a tap on a row, and on a contact list that row is probably an item with its own click action.

Take the push-out case. The header height is 40 and the first row's bottom is at 30, so configurePinnedHeader lays the header out from -10 to 30. Its visible part covers y 0 to 29. A tap at y 20 goes to row 0 today, even though the user touched the header. A tap at y 35 is below the header and correctly hits a row. After the change, the tap at y 20 goes to a header listener and the tap at y 35 behaves as before.

The listener needs to know which section the header currently shows. The view does not track that; only the adapter interprets positions. configurePinnedHeader is the place where the header gets bound, through adapter.bindHeader(pinnedHeaderView, position, alpha) in cases 1 and 2. I record that position in a new field right where pinnedHeaderVisible is set to true. Case 0 hides the header, so a recorded position does not matter there, because hit testing requires the header to be visible. In case 2 with no first child, nothing is bound and the old position stays, which matches the old visibility being kept. I considered passing getFirstVisiblePosition() at tap time instead. But callers probably drive configurePinnedHeader from a scroll callback with their own first-visible value, and the recorded value is by definition the one the header's content was bound for.

For the API I add a small nested listener interface. It receives the list, the header view and that position, plus a setter. This is the one name callers must use. Keeping it nested avoids a new file and keeps it next to the header it describes. Setting a listener, or clearing it, also clears any half-finished header touch, so a gesture in flight cannot report to a stale listener.

For where to intercept, I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. AbsListView does not intercept an ACTION_DOWN that lands on a row; the row's own handling would take the gesture first. Handling the event before it is dispatched at all is the only reliable way to keep it away from the row under the header. When no listener is set, the method returns super.dispatchTouchEvent(ev) as its very first step, so lists that never opt in keep exactly today's behaviour. The two known callers only test whether a view is a PinnedHeaderListView, so they are unaffected either way.

The hit test uses the header's current layout bounds: getLeft, getRight, getTop and getBottom, compared against ev.getX and ev.getY. Both are in the list's own coordinates, because the header is laid out directly at (0, top) by onLayout and configurePinnedHeader. The test also requires pinnedHeaderVisible and a non-null header. A hidden header therefore never eats touches, and a header pushed up to top -10 only catches touches in its on-screen part. The bounds are half-open, so a touch exactly at y 30 in the example belongs to the row, not the header.

Once a down lands on the header, I remember its coordinates, mark the gesture as belonging to the header and consume it. The row never sees the down, so it never shows a pressed state or starts a long press. On ACTION_UP I clear the mark. If the finger is still inside the header, I call the listener, and I consume the event either way. ACTION_CANCEL just clears the mark. Any other action during a header gesture, such as a second pointer, is swallowed. The list never saw the matching down, so passing it through would only confuse its state.

The subtle part is scrolling. If a down on the header simply ate the whole gesture, users could no longer fling the list by grabbing near the top. That is a real regression, because the header covers the first row. So on ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration. While the finger stays within the slop, the move is consumed as part of a possible tap. Once the finger leaves the slop, I give up the tap. I then hand the list the down it never received: a copy of the current event with its action set to ACTION_DOWN and its location moved back to the remembered point. I dispatch it through super and recycle it. Then the current move also goes through super. From the list's point of view, the gesture simply started on the row under the header. It then applies its own slop before it scrolls, which costs a few extra pixels of travel but keeps the scroll state machine intact.

touchSlop has to be read from a Context. All three constructors call super and nothing else, so each gets a call to a small private init method that reads ViewConfiguration.get(context).getScaledTouchSlop(). That is better than reading it on every move event.

setPinnedHeaderView can swap the header out in the middle of a gesture. It now also clears the touch mark and resets the recorded position to INVALID_POSITION, which ListView inherits, so a new header never reports the old header's position. Its existing comment about fading edges and requestLayout stays true. configurePinnedHeader's behaviour for hiding, pinning and pushing is untouched apart from the recorded position, so the worked comment above case 2 still holds.

The new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses. Math.abs comes from the standard library. playSoundEffect would be a nice touch, but it would need another import and is not part of what is asked.

A test should pin these down. With no listener, a down-up on the header still reaches the row underneath. With a listener, a down-up inside the visible header calls it once with the position last passed to configurePinnedHeader while the header was bound. A down on the header followed by an up outside it calls nothing. A drag beyond the slop starting on the header scrolls the list and does not call the listener. In the pushed state with top -10 and height 40, a tap at y 20 hits the header and a tap at y 30 goes to the row. A header hidden by case 0 never intercepts anything.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +25,20 @@
 	private int pinnedHeaderWidth;
 	private int pinnedHeaderHeight;
 	private boolean pinnedHeaderVisible;
+	private int pinnedHeaderPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+	private boolean pinnedHeaderTouched;
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
+
+	/**
+	 * Receives taps on the visible part of the pinned header. position is the list position the
+	 * header was last bound for in configurePinnedHeader.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(PinnedHeaderListView list, View header, int position);
+	}
 
 	/**
 	 * Once a header view exists, an adapter must already be set, because it is queried here
@@ -45,6 +61,7 @@
 			adapter.bindHeader(pinnedHeaderView, position, alpha);
 			if (pinnedHeaderView.getTop() != top)
 				pinnedHeaderView.layout(0, top, pinnedHeaderWidth, top + pinnedHeaderHeight);
+			pinnedHeaderPosition = position;
 			pinnedHeaderVisible = true;
 			break;
 		}
@@ -72,6 +89,7 @@
 				adapter.bindHeader(pinnedHeaderView, position, alpha);
 				if (pinnedHeaderView.getTop() != top)
 					pinnedHeaderView.layout(0, top, pinnedHeaderWidth, top + pinnedHeaderHeight);
+				pinnedHeaderPosition = position;
 				pinnedHeaderVisible = true;
 			}
 			break;
@@ -86,6 +104,80 @@
 		if (pinnedHeaderVisible) {
 			drawChild(canvas, pinnedHeaderView, getDrawingTime());
 		}
+	}
+
+	/**
+	 * With a click listener set, a tap inside the visible header goes to the listener instead of
+	 * the row beneath it. A drag that leaves the touch slop is handed back to the list, so it can
+	 * still scroll.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pinnedHeaderClickListener == null)
+			return super.dispatchTouchEvent(ev);
+
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN: {
+			if (isOnPinnedHeader(x, y)) {
+				pinnedHeaderTouched = true;
+				touchDownX = x;
+				touchDownY = y;
+				return true;
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+			if (pinnedHeaderTouched) {
+				if (Math.abs(x - touchDownX) <= touchSlop && Math.abs(y - touchDownY) <= touchSlop)
+					return true;
+
+				// The finger left the tap area: give the list the down it never saw, so it can scroll.
+				pinnedHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(touchDownX, touchDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP: {
+			if (pinnedHeaderTouched) {
+				pinnedHeaderTouched = false;
+				if (isOnPinnedHeader(x, y))
+					pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedHeaderView, pinnedHeaderPosition);
+				return true;
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			if (pinnedHeaderTouched) {
+				pinnedHeaderTouched = false;
+				return true;
+			}
+			break;
+		}
+
+		default: {
+			if (pinnedHeaderTouched)
+				return true;
+			break;
+		}
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (!pinnedHeaderVisible || pinnedHeaderView == null)
+			return false;
+		return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+				&& y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
 	}
 
 	@Override
@@ -110,14 +202,21 @@
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -130,6 +229,8 @@
 
 	public void setPinnedHeaderView(View view) {
 		pinnedHeaderView = view;
+		pinnedHeaderTouched = false;
+		pinnedHeaderPosition = INVALID_POSITION;
 
 		// Fading edges are turned off whenever a header is set. requestLayout makes measure and
 		// layout run again, which sizes and places the new header.
@@ -138,4 +239,12 @@
 
 		requestLayout();
 	}
-	}
+
+	/**
+	 * Sets the listener for taps on the pinned header, or null to let every touch reach the rows.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		pinnedHeaderClickListener = listener;
+		pinnedHeaderTouched = false;
+	}
+	}
